The example authorization server gives out access tokens that expire and can never be refreshed. The token services do not issue refresh tokens. The client is not allowed the refresh_token grant. The composite granter replaces the defaults, so the token endpoint does not answer refresh requests at all. Once a token expires, the user has to log in again with a password, an SMS code or a social login. The example should issue and honour refresh tokens by default. It should let a deployment turn refresh off and set the access and refresh token lifetimes from properties.

Today the configuration builds one DefaultTokenServices over an InMemoryTokenStore. Apart from the store it sets nothing, so it keeps the framework defaults. Those defaults mean no refresh token support and, as far as I know, an access token lifetime of twelve hours. The in-memory client is allowed exactly the grant types that GrantType.values() maps through toString. The endpoints get a CompositeTokenGranter of five custom granters, and the comment there states plainly that setting it replaces the default granters. So three separate things block a refresh flow. The token services never put a refresh token on the issued token. The client is not authorised for refresh_token. No granter in the composite answers that grant type.

That makes the example awkward as a reference for anyone building on it. The role-switch grant depends on a live token, and a client that holds an expired one has no way forward except a full login. Refresh is a standard part of the token endpoint, and the example should show how to wire it next to the custom grants.

The fix touches all three blockers, and they must move together. A refresh token on issued tokens is useless if the client cannot use the grant. Allowing the grant is useless if no granter answers it. I add a refreshTokenEnabled flag, read from tick.security.refresh-token-enabled and defaulting to true, and drive all three from it. tokenServices() calls setSupportRefreshToken with it. The client configure method appends the refresh_token grant name to the list built from GrantType only when the flag is on. The endpoint configure method adds the framework's RefreshTokenGranter to the composite only when the flag is on. Turning the property off restores the present behaviour exactly: no refresh tokens, the same five grant types on the client and the same five granters.

I use the framework's RefreshTokenGranter rather than writing a sixth custom granter like the others. Refresh does not authenticate a new credential. DefaultTokenServices.refreshAccessToken looks the refresh token up in the store and reissues from the stored authentication. Those are the same token services the other granters issue through, so the refresh sees exactly what was stored at login. The refresh granter takes the token services, the client details service and the request factory. The endpoint method already holds those three for the other granters, so it can reuse them. Nothing needs to go through the ProviderManager. A custom granter would also need a provider and a token class, and it would add a seventh thing for the example to explain.

The refresh path does not pass through the ProviderManager, so the success and failure handlers behind AuthenticationHandlerEventPublisher do not fire on a refresh. I think that is right, because a refresh is not a login. It is worth a comment at the point where the refresh granter is added, so nobody expects the handlers to log it. For the same reason I do not call setAuthenticationManager on the token services. If that manager were set, DefaultTokenServices would try to re-authenticate on refresh with a pre-authenticated token. None of the five providers supports that class, so the refresh would fail.

Lifetimes come next. Once tokens can be refreshed, the refresh token lifetime matters as much as the access token lifetime, and both should be settable without code. I add tick.security.access-token-validity-seconds with a default of 43200 and tick.security.refresh-token-validity-seconds with a default of 2592000. As far as I know these equal the DefaultTokenServices defaults, so a deployment that sets nothing keeps the twelve-hour access tokens it has today. I also add tick.security.reuse-refresh-token, defaulting to true. It decides whether a refresh hands back the same refresh token or rotates it. These all follow the existing @Value pattern of tenantEnabled, with the default written into the placeholder and stated in the field comment.

The @Value fields are populated before tokenServices() runs. Spring injects a @Configuration instance's fields before it invokes the instance's bean methods, and the endpoint configure method calls tokenServices() through the proxy as it does now. So the same single DefaultTokenServices bean carries the new settings everywhere: the endpoints, the five granters, the refresh granter and the role-switch provider.

On the client side the grant types are currently built straight into a String array. I now collect them into an ArrayList first, using Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because only the former guarantees a list that accepts add. The refresh_token name is appended when the flag is on, and then the list goes to authorizedGrantTypes as an array. I keep the name in a private constant so the string is written once. It must be exactly refresh_token. That is the grant type the framework's granter checks against the request and against the client's authorised grants, and it is the value clients send, so it is not a setting of ours to choose.

Take an example with the defaults. A client logs in with the mobile_sms grant. Under the present lines the response holds an access token valid for 43200 seconds and no refresh token. A later request with grant_type=refresh_token finds no granter in the composite, and the endpoint rejects the grant as unsupported. Under the new lines the same login returns an access token valid for 43200 seconds plus a refresh token valid for 2592000 seconds. Posting that refresh token with grant_type=refresh_token reaches the RefreshTokenGranter, the last entry in the composite. The five custom granters probably return null for a grant type that is not theirs, as the comment on the composite implies. The response is a new access token, and since reuse is on it carries the same refresh token.

A second example: the deployment sets tick.security.refresh-token-enabled=false. The client's grant types are again only the GrantType names, the composite holds only the five granters, and setSupportRefreshToken(false) leaves issued tokens without a refresh token. That is exactly today's behaviour. If only access-token-validity-seconds is changed, say to 600, every grant including role switch issues ten-minute tokens, and refresh covers the gap.

There are edge cases. A validity of zero or less means no expiry in DefaultTokenServices, which only sets an expiration when the value is positive. I leave that as the framework defines it rather than rejecting it. On refresh the token services remove the old access token from the store. A role-switch request that still presents the pre-refresh access token will then probably fail its check against the token services, which is the intended outcome. Tenant information travels in the stored authentication, so it probably survives a refresh unchanged even though the refresh granter takes no tenantEnabled argument. That still has to be checked against the custom granters. Because the store is in memory, a restart ends every refresh token as well as every access token, and the tokenServices comment should say so.

Several comments become false and need mending. The file header says the client may use every GrantType value, speaks of only the five granters, and says every granter authenticates through the ProviderManager. The class Javadoc mentions only the five grant types. The composite comment says only these five grant types are answered. Each gains the refresh case. For the header, that includes the point that the refresh granter does not go through the ProviderManager.

A test should pin down four things. With defaults, a successful login on any of the five grants returns a refresh token, and redeeming it returns a fresh access token. With reuse on, the refresh token in that response equals the one sent. With refresh disabled, no refresh token is issued and a refresh_token request is refused as before. An access token used before a refresh is no longer accepted by the role-switch check after it.

@@ -1,9 +1,11 @@
 /*
- * Wires the example's authorization server. One in-memory client may use every GrantType value,
- * and the five token granters are joined in a CompositeTokenGranter. Each granter authenticates
- * through one shared ProviderManager that holds the five providers. That manager's event publisher
- * hands each success and failure to the project's handlers. One DefaultTokenServices both issues
- * tokens and lets the role-switch provider check them.
+ * Wires the example's authorization server. One in-memory client may use every GrantType value
+ * and, unless refresh is turned off, the refresh_token grant. The five token granters, plus the
+ * framework's RefreshTokenGranter while refresh is on, are joined in a CompositeTokenGranter. Each
+ * of the five authenticates through one shared ProviderManager that holds the five providers; a
+ * refresh does not pass through it. That manager's event publisher hands each success and failure
+ * to the project's handlers. One DefaultTokenServices issues tokens, refreshes them and lets the
+ * role-switch provider check them.
  */
 package im.shs.tick.security.example;
 
@@ -22,7 +24,10 @@
 import im.shs.tick.security.user.roles.RoleSwitchAuthenticationProvider;
 import im.shs.tick.security.user.roles.RoleSwitchTokenGranter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,12 +43,15 @@
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.CompositeTokenGranter;
 import org.springframework.security.oauth2.provider.OAuth2RequestFactory;
+import org.springframework.security.oauth2.provider.TokenGranter;
+import org.springframework.security.oauth2.provider.refresh.RefreshTokenGranter;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.store.InMemoryTokenStore;
 
 /**
- * The authorization server: one client allowed the five grant types, whose token requests the five
- * granters answer through a ProviderManager of the five providers.
+ * The authorization server: one client allowed the five grant types and, while refresh is on,
+ * refresh_token. The five granters answer its token requests through a ProviderManager of the five
+ * providers; refresh requests are answered from the token store alone.
  */
 @Configuration
 @EnableAuthorizationServer
@@ -56,6 +64,39 @@
     private boolean tenantEnabled;
 
     /**
+     * The grant type name that the token endpoint uses for refreshing an access token.
+     */
+    private static final String REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Whether issued access tokens come with a refresh token and the refresh_token grant is
+     * answered, and true when the property is not set.
+     */
+    @Value("${tick.security.refresh-token-enabled:true}")
+    private boolean refreshTokenEnabled;
+
+    /**
+     * Whether a refresh hands back the refresh token it was given instead of a new one, and true
+     * when the property is not set.
+     */
+    @Value("${tick.security.reuse-refresh-token:true}")
+    private boolean reuseRefreshToken;
+
+    /**
+     * Lifetime of an access token, twelve hours when the property is not set. Zero or less means
+     * the token does not expire.
+     */
+    @Value("${tick.security.access-token-validity-seconds:43200}")
+    private int accessTokenValiditySeconds;
+
+    /**
+     * Lifetime of a refresh token, thirty days when the property is not set. Zero or less means
+     * the token does not expire.
+     */
+    @Value("${tick.security.refresh-token-validity-seconds:2592000}")
+    private int refreshTokenValiditySeconds;
+
+    /**
      * One lookup service instance backs all five providers.
      */
     @Autowired
@@ -77,12 +118,17 @@
     private AuthenticationFailureHandler failureHandler;
 
     /**
-     * Keeps issued tokens only in memory, so they do not outlive the running application.
+     * Keeps issued tokens only in memory, so they do not outlive the running application. Refresh
+     * tokens live in the same store, so a restart also ends every refresh.
      */
     @Bean
     public DefaultTokenServices tokenServices() {
         DefaultTokenServices tokenServices = new DefaultTokenServices();
         tokenServices.setTokenStore(new InMemoryTokenStore());
+        tokenServices.setSupportRefreshToken(refreshTokenEnabled);
+        tokenServices.setReuseRefreshToken(reuseRefreshToken);
+        tokenServices.setAccessTokenValiditySeconds(accessTokenValiditySeconds);
+        tokenServices.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds);
         return tokenServices;
     }
 
@@ -91,8 +137,15 @@
         // The allowed grant types are the lowercase names from GrantType.toString; for example,
         // MOBILE_SMS becomes mobile_sms. The {noop} prefix tells a delegating password encoder to
         // compare the secret as plain text.
+        List<String> grantTypes = Arrays.stream(GrantType.values()).map(GrantType::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // refresh_token is answered by the framework's own granter, not by one of ours, so it is
+        // allowed only while that granter is in place.
+        if (refreshTokenEnabled) {
+            grantTypes.add(REFRESH_TOKEN);
+        }
         clients.inMemory().withClient("tick").secret("{noop}secret").scopes("all")
-                .authorizedGrantTypes(Arrays.stream(GrantType.values()).map(GrantType::toString).toArray(String[]::new));
+                .authorizedGrantTypes(grantTypes.toArray(new String[0]));
     }
 
     @Override
@@ -124,9 +177,9 @@
         ClientDetailsService clientDetailsService = endpoints.getClientDetailsService();
         OAuth2RequestFactory requestFactory = endpoints.getOAuth2RequestFactory();
         // CompositeTokenGranter asks each granter in turn and returns the first token that is not
-        // null. Setting it replaces the default granters, so only these five grant types are
-        // answered at the token endpoint.
-        endpoints.tokenGranter(new CompositeTokenGranter(Arrays.asList(
+        // null. Setting it replaces the default granters, so only these five grant types and, while
+        // refresh is on, refresh_token are answered at the token endpoint.
+        List<TokenGranter> tokenGranters = new ArrayList<>(Arrays.asList(
                 new UserPasswordTokenGranter(tenantEnabled, authenticationManager, tokenServices,
                         clientDetailsService, requestFactory),
                 new MobilePasswordTokenGranter(tenantEnabled, authenticationManager, tokenServices,
@@ -136,7 +189,13 @@
                 new SocialTokenGranter(tenantEnabled, authenticationManager, tokenServices,
                         clientDetailsService, requestFactory),
                 new RoleSwitchTokenGranter(tenantEnabled, authenticationManager, tokenServices,
-                        clientDetailsService, requestFactory))));
+                        clientDetailsService, requestFactory)));
+        if (refreshTokenEnabled) {
+            // The refresh granter reissues from the authentication stored with the refresh token
+            // and does not pass through the ProviderManager, so neither handler sees a refresh.
+            tokenGranters.add(new RefreshTokenGranter(tokenServices, clientDetailsService, requestFactory));
+        }
+        endpoints.tokenGranter(new CompositeTokenGranter(tokenGranters));
     }
 
 }
